Every file in a study session goes through the same per-file steps in the download chains, and those steps redo work that cannot change during a run. The output folder is looked up for each file, twice for each file of the front chain, where one result only builds a `File` that nothing reads. Each URL is split into a throwaway array just to get its last part, and the bean's list is fetched again several times in every success callback. The per-file steps should do only per-file work. Saved names, progress, percentages, completion and routing must not change.

The page downloads every URL in the bean's list before it opens the next study page. For one file `downloadInOrder` runs. For several, `downloadFromFront` and `downloadFromBack` run as two chains that meet in the middle. Each success callback counts the file and updates the bar and percentage. It then either calls `jumpGame` or starts the next file in its chain. So these three methods run once per file, and their success callbacks run once per completed file. In a long session this is the path the page spends nearly all its time on.

Several steps on that path produce the same result for every file. All three methods build the target folder from `AiUtil.getFilesDir(getApplicationContext()).getPath() + "/output/"`, so each request calls that helper again and concatenates the string again. `downloadFromFront` does this twice. The second time only builds `fileDownLoadBean`, a `File` that nothing reads. That helper probably resolves a directory through the context and may touch the file system, so it is not free. It is also the same for the whole run.

The file name comes from `url.split("/")` followed by `arr[arr.length - 1]`. This builds an array of every path segment only to read the last one. Inside each success callback, `mPutongBean.getDownload()` is called four to six times, for the log line, the percentage, the completion check and the next request. The front and back callbacks also add `curDownNumber + curDownNumber2` four times. Both counters are volatile, so each sum reads them again.

My plan is to settle these per-run values once, in `startDownloads`, which is the only place a run begins. Once the bean has been re-read from the intent and the empty-list check has passed, I keep the list in a field `downloadList` and the folder path in a field `outputDir`. The three chain methods then read those fields. This also suits retries. The retry button calls `startDownloads`, which re-reads the bean and sets both fields again, so a retry never uses stale values from an earlier run. The early returns there, for leftover `BookBean` rows or an empty list, start no request, so a stale field cannot reach a callback.

The same point decides where I take the list from. I could keep calling `mPutongBean.getDownload()` and only cache the folder. But the callbacks already treat the list as fixed for the run. The back chain indexes it with `size - curDownNumber2 - 1`, and both chains compare the counter sum with `size`. If the list could change during a run, those indices would already be wrong, so taking it once per run changes nothing. `pb.setMax` and the first two `get` calls in `startDownloads` read the same field too, so every place uses one reference.

For the file name I add a small static helper, `fileNameOf`. It returns the text after the last slash without building an array. The subtle part is matching `split` exactly. `String.split` drops trailing empty strings, so a URL ending in `/audio/clip.mp3/` gives `clip.mp3` as its last element, not an empty string. A bare `lastIndexOf('/')` would return an empty name for that URL, and the file would be saved under the folder path itself. So the helper first steps back over any trailing slashes and then takes the text after the last slash before that point. A URL ending in `/audio/clip.mp3` gives `clip.mp3` either way. A URL ending in `/audio//` gives `audio` under `split`, because both trailing empties are dropped, and the helper also gives `audio`. Every URL that reaches the helper has already passed the check that it contains "http", so the text left after trimming is never empty.

In the front and back callbacks I add the two counters into a local `done` once, straight after the chain's own counter goes up. I read the size once into `total`. The progress bar gets `done`, the percentage is `done * 100 / total`, completion is `done >= total`, and the next request is started only while `done + 1 < total`. These are the same expressions the code evaluates now, just not repeated. The callbacks run on the main thread, and the other chain's callback cannot run in the middle of this one. So reading the counters once gives the same values the repeated reads give today. The log lines keep the same concatenation order, so their text is unchanged.

A worked example with six files: the front chain finishes index 0, so `curDownNumber` becomes 1, `done` is 1 and `total` is 6. The bar shows 1 and the percentage is 16. Since 2 < 6, index 1 is requested next, as it is today. Later, after two front and one back successes, `done` is 3 and the percentage is 50, matching the comment in the front callback. When `done` reaches 5, 6 < 6 is false, so neither chain starts another file. The file still downloading in the other chain brings `done` to 6, which is at least `total`, and `jumpGame` routes once. With a single file, `downloadInOrder`'s callback computes 1 * 100 / 1 = 100, passes the `<= 100` check, and jumps. Under the current lines and the new lines, every value in this example is the same.

The unused `fileDownLoadBean` and its comment go away. Nothing else in the front chain refers to them, and building them served no purpose on the hot path. The comments that describe the saved name ("The part after the last slash becomes the saved file name") stay true with the helper. I also document the new fields in the style of the existing field comments, saying when they are set and who reads them. `java.util.List` needs an import.

Things I leave alone on purpose. `onResume` and `onRequestPermissionsResult` still call `mPutongBean.getDownload()` for `setMax`. They run once before `startDownloads`, which sets the maximum again anyway, so they are not on the per-file path. `startDownloads` still re-reads the bean from the intent, because the existing comment ties retries to that. The bad-URL checks, error handlers, animator handling and routing in `jumpGame` stay as they are, and so do the `downloadProgress` overrides. Callers open this page with an intent carrying "gamedata", and that contract does not change.

A test should pin down that `fileNameOf` matches the last element of `url.split("/")` for plain names, names with query-free extensions, a single trailing slash and repeated trailing slashes. A second test should drive a six-file list and a one-file list through the callbacks and check three things. The progress sequence should match the current one, `jumpGame` should be reached exactly once, and no index should be requested twice. A third check should cover a retry after an error. The second run should write to the same folder and index its own list from zero.

@@ -52,6 +52,7 @@
 import com.alnetix.zhihuixue.ui.studyvideo.zjzy.bean.MPutongBean;
 
 import java.io.File;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -88,6 +89,28 @@
      * activity at most once.
      */
     private boolean isJump = true;
+    /**
+     * Output folder path ending in "/output/", resolved once per run in startDownloads so the
+     * download chains do not look up the files directory again for every file.
+     */
+    private String outputDir;
+    /**
+     * The file list of the current run, read once from mPutongBean in startDownloads and shared by
+     * both download chains and their success callbacks.
+     */
+    private List<String> downloadList;
+
+    /**
+     * Returns the part of the URL after its last slash, ignoring trailing slashes; this is the same
+     * name as the last element of url.split("/"), found without building the array.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,31 +257,31 @@
         Logger.e("需要下载的url" + url);
         // The part after the last slash becomes the saved file name, so a URL ending in /clip.mp3
         // is written as clip.mp3 in the output folder.
-        String[] arr = url.split("/");
         GetRequest<File> getRequest = OkGo.<File>get(url).tag(this);//这边一定要注意，使用的是OKGo包的请求方式
         // FileCallback writes the response body to the given folder and name, and onSuccess
         // receives the written file.
-        getRequest.execute(new FileCallback(AiUtil.getFilesDir(getApplicationContext()).getPath() + "/output/", arr[arr.length - 1]) {
+        getRequest.execute(new FileCallback(outputDir, fileNameOf(url)) {
             @Override
             public void onSuccess(Response<File> response) {
                 curDownNumber++;
+                int total = downloadList.size();
                 String path = response.body().getPath();
-                Logger.e("下载成功" + curDownNumber + "/" + mPutongBean.getDownload().size() + path);
+                Logger.e("下载成功" + curDownNumber + "/" + total + path);
                 activity.pb.setProgress(curDownNumber);
                 // Integer percentage of files finished: with one file, one success gives 1 * 100 /
                 // 1 = 100.
-                int percent = curDownNumber * 100 / mPutongBean.getDownload().size();
+                int percent = curDownNumber * 100 / total;
                 if (percent <= 100) {
                     activity.tvDownNum.setText(percent + "%");
                 }
                 // Reaching the list size means every file is present, so routing to the next page
                 // replaces any further request.
-                if (curDownNumber >= mPutongBean.getDownload().size()) {
+                if (curDownNumber >= total) {
                     activity.tvLoading.setText("下载完成");
                     jumpGame(mPutongBean.getP_id() + "");
                     return;
                 }
-                downloadInOrder(mPutongBean.getDownload().get(curDownNumber));
+                downloadInOrder(downloadList.get(curDownNumber));
             }
 
             @Override
@@ -293,27 +316,27 @@
             return;
         }
         Logger.e("需要下载的url" + url);
-        String[] arr = url.split("/");
         GetRequest<File> getRequest = OkGo.<File>get(url).tag(this);//这边一定要注意，使用的是OKGo包的请求方式
-        // Built from the same folder and name that FileCallback is given below.
-        File fileDownLoadBean = new File(AiUtil.getFilesDir(getApplicationContext()).getPath() + "/output/" + arr[arr.length - 1]);
-        getRequest.execute(new FileCallback(AiUtil.getFilesDir(getApplicationContext()).getPath() + "/output/", arr[arr.length - 1]) {
+        getRequest.execute(new FileCallback(outputDir, fileNameOf(url)) {
             @Override
             public void onSuccess(Response<File> response) {
                 curDownNumber++;
+                // Both counters are read once; the callbacks run one at a time on the main thread.
+                int done = curDownNumber + curDownNumber2;
+                int total = downloadList.size();
                 String path = response.body().getPath();
-                Logger.e("下载成功" + curDownNumber + curDownNumber2 + "/" + mPutongBean.getDownload().size() + path);
-                activity.pb.setProgress(curDownNumber + curDownNumber2);
+                Logger.e("下载成功" + curDownNumber + curDownNumber2 + "/" + total + path);
+                activity.pb.setProgress(done);
                 // Progress counts both chains: with 6 files, 2 front and 1 back successes give 3 *
                 // 100 / 6 = 50 percent.
-                int percent = (curDownNumber + curDownNumber2) * 100 / mPutongBean.getDownload().size();
+                int percent = done * 100 / total;
                 // Below 100 only, since the completion branch right after writes "100%" itself.
                 if (percent < 100) {
                     activity.tvDownNum.setText(percent + "%");
                 }
                 // Whichever chain finishes the last file sees the sum reach the size and routes
                 // on; jumpGame's isJump flag keeps the route to a single start.
-                if (curDownNumber + curDownNumber2 >= mPutongBean.getDownload().size()) {
+                if (done >= total) {
                     activity.tvLoading.setText("下载完成");
                     activity.tvDownNum.setText("100%");
                     jumpGame(mPutongBean.getP_id() + "");
@@ -322,8 +345,8 @@
                 // The front chain uses curDownNumber as the next index: after index 0 finishes the
                 // count is 1, so index 1 is fetched. The last remaining file is the one the back
                 // chain is downloading.
-                if (curDownNumber + curDownNumber2 + 1 < mPutongBean.getDownload().size()) {
-                    downloadFromFront(mPutongBean.getDownload().get(curDownNumber));
+                if (done + 1 < total) {
+                    downloadFromFront(downloadList.get(curDownNumber));
                 }
             }
 
@@ -357,21 +380,22 @@
             return;
         }
         Logger.e("需要下载的url" + url);
-        String[] arr = url.split("/");
         GetRequest<File> getRequest = OkGo.<File>get(url).tag(this);//这边一定要注意，使用的是OKGo包的请求方式
-        getRequest.execute(new FileCallback(AiUtil.getFilesDir(getApplicationContext()).getPath() + "/output/", arr[arr.length - 1]) {
+        getRequest.execute(new FileCallback(outputDir, fileNameOf(url)) {
             @Override
             public void onSuccess(Response<File> response) {
                 curDownNumber2++;
+                int done = curDownNumber + curDownNumber2;
+                int total = downloadList.size();
                 String path = response.body().getPath();
-                Logger.e("下载成功" + curDownNumber + curDownNumber2 + "/" + mPutongBean.getDownload().size() + path);
-                activity.pb.setProgress(curDownNumber + curDownNumber2);
+                Logger.e("下载成功" + curDownNumber + curDownNumber2 + "/" + total + path);
+                activity.pb.setProgress(done);
                 // Same combined percentage as the front chain, computed from both counters.
-                int percent = (curDownNumber + curDownNumber2) * 100 / mPutongBean.getDownload().size();
+                int percent = done * 100 / total;
                 if (percent < 100) {
                     activity.tvDownNum.setText(percent + "%");
                 }
-                if (curDownNumber + curDownNumber2 >= mPutongBean.getDownload().size()) {
+                if (done >= total) {
                     activity.tvLoading.setText("下载完成");
                     activity.tvDownNum.setText("100%");
                     jumpGame(mPutongBean.getP_id() + "");
@@ -380,8 +404,8 @@
                 // Back-chain index is size - curDownNumber2 - 1: with 6 files, after the first
                 // back download (index 5) curDownNumber2 is 1, so index 4 is fetched next. The last
                 // remaining file is the one the front chain is downloading.
-                if (curDownNumber + curDownNumber2 + 1 < mPutongBean.getDownload().size()) {
-                    downloadFromBack(mPutongBean.getDownload().get(mPutongBean.getDownload().size() - curDownNumber2 - 1));
+                if (done + 1 < total) {
+                    downloadFromBack(downloadList.get(total - curDownNumber2 - 1));
                 }
             }
 
@@ -428,19 +452,23 @@
             jumpGame(mPutongBean.getP_id() + "");
             return;
         }
+        // The list and the output folder are fixed for the whole run, so they are resolved once
+        // here instead of in every request and success callback.
+        downloadList = mPutongBean.getDownload();
+        outputDir = AiUtil.getFilesDir(getApplicationContext()).getPath() + "/output/";
         // The bar's maximum is the file count, so each completed file moves it one step.
-        activity.pb.setMax(mPutongBean.getDownload().size());
+        activity.pb.setMax(downloadList.size());
         curDownNumber = 0;
         activity.pb.setProgress(curDownNumber);
 
 
         activity.tvLoading.setText("下载中...");
         //多个文件时从两端同时下载
-        if (mPutongBean.getDownload().size() > 1) {
-            downloadFromFront(mPutongBean.getDownload().get(0));
-            downloadFromBack(mPutongBean.getDownload().get(mPutongBean.getDownload().size() - 1));
+        if (downloadList.size() > 1) {
+            downloadFromFront(downloadList.get(0));
+            downloadFromBack(downloadList.get(downloadList.size() - 1));
         } else {
-            downloadInOrder(mPutongBean.getDownload().get(0));
+            downloadInOrder(downloadList.get(0));
         }
     }
 
